The launch tests cover a later launch with the guide switch off and nobody logged in (login), and with the switch on, the guide seen and a member logged in (home). Two later-launch routes are never checked: switch on with the guide still unseen, and switch off with a member logged in. A regression that skips the guide, or stops a logged-in member with the switch off, would go unnoticed.

Today laterLaunchesGoToLoginOrHome stores AGREE_PRO as "agreePro", turns wxDisplay off and expects LoginActivity. It then turns wxDisplay back on, saves IS_GUIUD_FINISH as true, logs in and expects HomeActivity. So the only later launches covered are "switch off, not logged in" and "switch on, guide seen, logged in". The guide itself is reached only through agreeStoresConsentThenGuideThenLogin, straight after the consent dialog. Nothing checks that a member who agreed earlier but never finished the guide sees it on the next launch. Nothing checks that turning the switch off skips the guide for a logged-in member as well as for a logged-out one.

I want a separate test for these two routes rather than more steps in laterLaunchesGoToLoginOrHome. That test already saves IS_GUIUD_FINISH as true partway through, and the guide-unseen case needs that flag never to have been written. Reordering the existing test would blur the two cases it already covers. A fresh test starts from clean preferences, because each test begins without stored flags. That is the same assumption firstLaunchShowsTheConsentDialog relies on when it expects the dialog.

Take the first launch in the new test: AGREE_PRO is "agreePro", wxDisplay is true and IS_GUIUD_FINISH is unset. The launcher should finish without a dialog, so launchFromLauncher returns null, and the next started intent should name GuideActivity. With the current tests that combination is never run, so a launcher that went straight to LoginActivity here would pass. In the second launch I set wxDisplay to false, still without the guide flag, and call loginNewMember. That launch should again return null from the helper and start HomeActivity. The switch decides whether the guide shows at all, and the login then picks home over login.

The wxDisplay default matters. resetSwitch only runs after each test, so the first test in a run probably depends on the server store starting with the switch on. agreeStoresConsentThenGuideThenLogin relies on the same thing. I assert the switch is on before the first launch, so that if that default ever changed the failure names the cause rather than showing up as a wrong activity. The test turns the switch off for its second half, and resetSwitch restores it afterwards, as it does for laterLaunchesGoToLoginOrHome. Each launch's intent is taken with nextStarted before the next launch, so the two intents cannot be confused. I also assert launcher.isFinishing() after each launch, as the other routing tests do.

The file's header comment says later launches go to login or home. Once the guide is a checked later-launch target, that sentence is incomplete, so I reword it to include the guide. The rewording moves wxDisplay onto the next line and leaves the rest of the comment unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how the launcher routes at start-up. On a first launch it shows a consent dialog;
  * agreeing leads through the guide to login, and refusing closes the app. The two policy links
- * open a web page, and later launches go to login or home depending on the server's wxDisplay
- * switch and stored flags. An unreachable server still leads to login, and the notification extras
+ * open a web page, and later launches go to the guide, login or home depending on the server's
+ * wxDisplay switch and stored flags. An unreachable server still leads to login, and the notification extras
  * msgType and businessId pick the target screen. launchFromLauncher resolves the entry activity as
  * the system would and waits for either a dialog or a finishing launcher; each step's started
  * intent is then taken with nextStarted. The switch lives on the shared server store, so
@@ -177,6 +177,26 @@
         // home.
         loginNewMember();
         assertNull(launchFromLauncher());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchShowsUnseenGuideUnlessSwitchIsOff() {
+        SharedPreferencesUtil.saveData(app, CommonConstants.AGREE_PRO, "agreePro");
+        // 开关打开、引导未看过、未登录：进引导页
+        // Consent is stored but IS_GUIUD_FINISH was never written, so with the switch on a later
+        // launch must still show the guide rather than going straight to login. The switch is
+        // checked first so that a changed default names itself instead of a wrong activity.
+        assertTrue(server.store.wxDisplay);
+        assertNull(launchFromLauncher());
+        assertTrue(launcher.isFinishing());
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 开关关闭时即使引导未看过也跳过，已登录进首页
+        // With the switch off the unseen guide is skipped, and a logged-in member goes to home.
+        server.store.wxDisplay = false;
+        loginNewMember();
+        assertNull(launchFromLauncher());
+        assertTrue(launcher.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
